When a sub-challenge entry is stacked but there is no current sub-challenge fragment to take a back press, the press is silently dropped and the user stays stuck on that screen. Back should still step out of that entry rather than do nothing.

Today backButtonClicked has two branches. With an empty child back stack it calls the superclass; otherwise it makes a safe call on currentSubChallengeFragment. That safe call hides a failure: if entries are stacked but the property is null, nothing happens, and every further press ends the same way. The property is probably null when the container holds no fragment, or one that is not a challenge fragment, which a subclass could bring about by using the child fragment manager directly. I still have to check whether any subclass does so, but a back button should not depend on it.

The sensible recovery is to undo the entry that cannot answer. removeSubChallengeFragment already pops the child stack, and the back stack listener then re-syncs the initial view, so the user lands on the previous step. Handing the press to the superclass instead would treat it as if nothing were stacked and probably leave the whole flow, skipping the steps beneath. Throwing would turn a dead button into a crash.

Popping carries one risk of its own: the fragment manager throws IllegalStateException if asked to pop after its state has been saved. A late press in that window is harmless today, so I only pop while isStateSaved is false and otherwise leave the press without effect. Take a count of 1 with a null current fragment: at present the count stays 1 and the press vanishes; afterwards the entry is popped, the count goes to 0, and the next press reaches the superclass. With a count of 1 and a real challenge fragment, that fragment receives the press both before and after.

IdentifierFirstSignInFragment overrides this method and calls super, so it picks up the recovery with no change to its signature. The class comment says presses go to the current child whenever something is stacked, which needs the exception spelled out. Tests should pin down four cases: empty stack, challenge child on top, no usable child on top, and no usable child after state is saved, where nothing is popped and nothing is thrown.

@@ -4,7 +4,7 @@
  * onto the back stack, and removeSubChallengeFragment pops it. A back stack listener re-syncs the
  * initial view's visibility after each change. The result events of each attached child are
  * forwarded to the abstract hooks. Back presses go to the current child while any entry is
- * stacked.
+ * stacked; if no current child can take the press, the top entry is popped instead.
  */
 package com.intuit.spc.authorization.ui.challenge
 
@@ -89,11 +89,14 @@
     }
 
     override fun backButtonClicked(backButton: ImageButton) {
-        // With no sub-challenge stacked, this fragment handles the press itself.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            super.backButtonClicked(backButton)
-        } else {
-            currentSubChallengeFragment?.backButtonClicked(backButton)
+        val subChallengeFragment = currentSubChallengeFragment
+        when {
+            // With no sub-challenge stacked, this fragment handles the press itself.
+            childFragmentManager.backStackEntryCount == 0 -> super.backButtonClicked(backButton)
+            subChallengeFragment != null -> subChallengeFragment.backButtonClicked(backButton)
+            // An entry is stacked, but nothing there can take the press. Pop it so the user is not
+            // stuck, unless the state is already saved, when popBackStack would throw.
+            !childFragmentManager.isStateSaved -> removeSubChallengeFragment()
         }
     }
 
